The view can be told which corners to round, either as a bitmask (8 top-left, 4 top-right, 2 bottom-left, 1 bottom-right) or as a set of `Corner` values. It cannot report its current corners in either form. Callers that want to read, adjust and restore the configuration must rebuild it from the four individual flags by hand.

Corner state lives in four booleans: topLeft, topRight, bottomLeft and bottomRight. There are two ways to write them. setRoundedCorners(int) decodes a bitmask through setRoundedCornersInternal. setRoundCorners(EnumSet<Corner>) compares each flag with `corners.contains(...)` and rebuilds the path only when something differs. Neither form has a read counterpart. Code that wants to toggle one corner, or copy the setup from one avatar view to another, has to know the bit values or the enum mapping and assemble the result from the public fields itself. That duplicates knowledge this class already owns.

I want one reader for each writer, each returning the same representation its setter accepts. Then a value read from the view can be passed straight back. A single reader plus a conversion helper would make callers pick a format and convert it themselves, which is the awkwardness I am trying to remove. Each reader sits right after its setter, so the bit values and enum constants sit beside the decoding they mirror. The bitmask reader ORs 8, 4, 2 and 1 for the set flags, the exact inverse of the `8 == (corners & 8)` style checks. The set reader starts from `EnumSet.noneOf(Corner.class)` and adds one constant per true flag. It returns a fresh set each time, so a caller mutating it cannot touch the view. EnumSet is already imported and the methods only read fields, so nothing else changes. No path is rebuilt and no padding is touched.

Examples: with the XML default of 15, the bitmask reader returns 15 and the set reader returns all four corners. After setRoundedCorners(10), the readers return 10 and {TOP_LEFT, BOTTOM_LEFT}. After setRoundCorners with {TOP_RIGHT, BOTTOM_RIGHT}, the bitmask reader returns 5. With the plain context constructor every flag is false, so the readers give 0 and an empty set.

A test should round-trip every value 0 to 15 through setRoundedCorners and back, and do the same for the set form. It should also check that the two readers agree after either setter. Kotlin callers will now also see the corners as readable properties, which is harmless because the setters keep their names and signatures.

@@ -147,12 +147,31 @@
     }
 
     /**
+     * 获取当前为圆角的角，返回新的集合，修改它不会影响本视图。
+     */
+    public final EnumSet<Corner> getRoundCorners() {
+        EnumSet<Corner> corners = EnumSet.noneOf(Corner.class);
+        if (topLeft) corners.add(Corner.TOP_LEFT);
+        if (topRight) corners.add(Corner.TOP_RIGHT);
+        if (bottomLeft) corners.add(Corner.BOTTOM_LEFT);
+        if (bottomRight) corners.add(Corner.BOTTOM_RIGHT);
+        return corners;
+    }
+
+    /**
      * 设置圆角，按位表示：8 左上，4 右上，2 左下，1 右下，置位表示该角为圆角。
      */
     public final void setRoundedCorners(int corners) {
         setRoundedCornersInternal(corners);
         applyPadding();
         updatePath();
+    }
+
+    /**
+     * 获取圆角的按位表示，取值与 setRoundedCorners 一致：8 左上，4 右上，2 左下，1 右下。
+     */
+    public final int getRoundedCorners() {
+        return (topLeft ? 8 : 0) | (topRight ? 4 : 0) | (bottomLeft ? 2 : 0) | (bottomRight ? 1 : 0);
     }
 
     /**
